The check for whether the local server is listening on its port gives false positives. A netstat line counts as a match when the port number appears anywhere in it. So port 18080, or a process id of 8080, reports the server as RUNNING. Only a real listening address on that port should count.

Today parsinginapp reads netstat-style output line by line. It accepts the first line that contains the listen state ("LISTENING" on Windows, "LISTEN" elsewhere) and also has strport as a plain substring. That substring test is too loose. It matches the port inside a longer port number, and it matches the same digits in any other column, such as the PID column that Windows netstat prints at the end of each line. Either case turns the result into RUNNING while the server is not actually bound to the port. Any caller that waits for startup or decides whether to launch the server would then act on a wrong answer.

I want the port to count only when it closes an address. netstat prints addresses as host:port on Windows and Linux, for example 0.0.0.0:8080 or [::]:8080. On Mac the form is host.port, for example *.8080. So I split the line on whitespace and accept it only if some field ends with ":" or "." followed by strport. I prefer this to picking the local-address column by index, because that index differs between the Windows, Linux and Mac outputs. The command that feeds this reader lies outside the method and probably varies by platform. The listen-state filter stays as it is. Draining of the rest of the output and the STOPPED default are unchanged.

The foreign address of a listening socket is 0.0.0.0:0, [::]:0, 0.0.0.0:* or *.*. It could only match a strport of "0", which is not a real server port. A null strport becomes the text ":null" and simply never matches, so it does not throw. The comment above the loop says "strport anywhere in it", which becomes false and must be reworded. A test should check three cases: a longer port that ends in the same digits, a PID equal to the port, and genuine Windows, Linux and Mac listening lines.

Two examples with strport "8080". The line "TCP 0.0.0.0:18080 0.0.0.0:0 LISTENING 4120" gives RUNNING today. With the new check it does not count, because no field ends in ":8080". The line "TCP 0.0.0.0:445 0.0.0.0:0 LISTENING 8080" also gives RUNNING today and no longer counts, because "8080" there is a bare field. "tcp 0 0 0.0.0.0:8080 0.0.0.0:* LISTEN" still gives RUNNING.

@@ -301,7 +301,7 @@
 		int result = STOPPED;
 		try {
 			// A line counts only if it holds "LISTENING" on Windows or "LISTEN" elsewhere, plus
-			// strport anywhere in it; the first hit gives RUNNING, none leaves STOPPED.
+			// an address field ending in strport; the first hit gives RUNNING, none leaves STOPPED.
 			while ((readline = bufferedReader.readLine()) != null) {
 				String listenState = "LISTENING";
 				if (MyConstants.IS_OS_WINDOWS)
@@ -309,7 +309,7 @@
 				else
 					listenState = "LISTEN";
 				if (readline.indexOf(listenState) != -1) {
-					if (readline.indexOf(strport) != -1) {
+					if (hasPortField(readline, strport)) {
 						result = RUNNING;
 						break;
 					}
@@ -331,6 +331,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether a whitespace separated field of the line ends with ":" or "." followed by strport, as
+	 * netstat prints addresses such as 0.0.0.0:8080, [::]:8080 or *.8080. A longer port or a PID
+	 * with the same digits does not count.
+	 */
+	private static boolean hasPortField(String readline, String strport) {
+		String[] fields = readline.trim().split("\\s+");
+		for (String field : fields) {
+			if (field.endsWith(":" + strport) || field.endsWith("." + strport))
+				return true;
+		}
+		return false;
 	}
 
 	private static Process execmd_pro(String cmd) {
